The paging test for a book sorted oldest first checks less than its name promises. It only confirms that the list reaches 32 rows and that the top row shows "Day 00". Rows fetched by the next-page load could arrive in the wrong order, or the first page could already hold all 32 diaries so no load happens, and the test would still pass. It should prove both that a page load occurs and that every row stays in order.

Today the test saves 32 diaries a minute apart, opens the local book and taps ll_sort to turn it oldest first. It then calls autoLoadMore, settles, and makes two checks: the adapter holds 32 rows, and after scrolling back to position 0 the first child shows "Day 00". Neither check looks at the rows the load appends. That is exactly where a sorting bug would show, for example if the next page is fetched newest first or starts at the wrong offset. A list of 00 up to the end of the first page, followed by the rest in reverse, still counts 32 and still starts with "Day 00", so it passes today.

There is a second gap. Nothing shows that the first page was short. If the book listed all 32 diaries at once, autoLoadMore could report a load that adds nothing, and the test would prove nothing about paging. Since the test is framed around "the next page", the first page is probably smaller than 32. Asserting that the count is below 32 before the load makes the test fail loudly if that assumption ever stops holding, rather than silently turning into a no-op.

For the order check, I walk every adapter position and require that position i shows the text "Day %02d" of i, formatted with Locale.US as in the setup loop. A RecyclerView only binds rows near the viewport, so reading getChildAt is not enough. I add a small helper that scrolls to a position, settles briefly, and returns that position's bound item view. It fails with a message naming the position if no holder is bound, instead of throwing a bare null pointer. I use findViewHolderForAdapterPosition in the helper because dragUp already relies on it, and I reuse withText so only shown views match. The explicit scroll to position 0 before the old assertion is no longer needed, because the walk itself scrolls to position 0 first. The old top-row check survives as the i = 0 case, and the 32-row count stays, so nothing is loosened.

For a correct list, positions 0 to 31 read "Day 00" to "Day 31" and all 32 lookups succeed. If the loaded page were appended newest first, the present lines would still pass. Under the new lines, position 31 would show the first day of that page rather than "Day 31", and the assertion at that position fails. If the book showed all 32 before the load, the new first-page assertion fails before autoLoadMore is even called.

The RecyclerView lookup moves above autoLoadMore so the same reference serves both the first-page count and the later walk. The 3000 ms settle after the load stays as it is, and each per-row scroll gets a short settle so the row is laid out before it is read.

@@ -568,15 +568,18 @@
         // The sort control turns the book to oldest first before more rows are loaded.
         click(book, R.id.ll_sort);
         SmartRefreshLayout refresh = book.findViewById(R.id.refreshLayout);
-        // autoLoadMore returns true when it starts a load; after it all 32 rows are in the adapter
-        // and the top row still shows "Day 00".
+        RecyclerView diaries = book.findViewById(R.id.recyclerView);
+        // Only the first page is listed before the load, so the load below really adds rows.
+        assertTrue(diaries.getAdapter().getItemCount() < 32);
+        // autoLoadMore returns true when it starts a load; after it all 32 rows are in the adapter.
         assertTrue(refresh.autoLoadMore());
         Screens.settle(3000);
-        RecyclerView diaries = book.findViewById(R.id.recyclerView);
         assertEquals(32, diaries.getAdapter().getItemCount());
-        diaries.scrollToPosition(0);
-        Screens.settle(300);
-        assertNotNull(withText(diaries.getChildAt(0), "Day 00"));
+        // Every row, those of the first page and those the load appended, keeps the oldest-first
+        // order: the row at position i shows "Day i".
+        for (int i = 0; i < 32; i++) {
+            assertNotNull(withText(rowAt(diaries, i), String.format(Locale.US, "Day %02d", i)));
+        }
     }
 
     /** A cloud diary's files are fetched before it opens; one that fails to download is skipped, and the diary still opens. */
@@ -822,6 +825,15 @@
         return v;
     }
 
+    /** The row at this adapter position, scrolled into view so the list binds it. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The editor of a new book, opened from Home's add tile, once the server's covers are in. */
     private DiaryBookEditActivity newBook() throws Exception {
         // tile(null) is the shelf child with no book name view; the add and sort controls are both
